When a page's host name cannot be resolved, the app shows the bundled page and then forgets which page was asked for. Somebody who opens a page while offline, leaves to switch the network on and comes back still sees the bundled page. If the activity is recreated instead, they get the start page or the push page, not the one that failed. Returning to the app while the bundled page is showing should try the failed page again, and so should recreation of the activity. Users who have moved on from the bundled page must not be disturbed.

In `onReceivedError`, the `ERROR_HOST_LOOKUP` branch loads the bundled asset page and does nothing with `failingUrl`. From then on the activity has no record of what the user wanted. The fallback is reasonable while the device is offline, but this branch never leads back to the requested page. The address is available at exactly that point, so this is where it has to be kept.

I keep it in a nullable field, `unreachableUrl`, and write it only in the host lookup branch. The other errors go to the super implementation and do not replace the page with the bundled one, so there is nothing to return from. I also move the asset address into `offlineUrl`, because the same string is now needed twice: once to load the bundled page and once to recognise that it is on display. The branch still loads the same asset.

The natural moment to retry is `onRestart`. It runs when a stopped activity comes back, which is what happens after a trip to the network settings, and it does not run on first launch, when `onCreate` has just chosen a page. `onResume` would also run on first launch and after brief pauses, such as another activity partly covering this one, so it would retry more often than is useful. Listening for connectivity changes would also cover a network that returns while the app stays in front, but it needs a callback with its own lifecycle and probably a manifest permission. I leave that out, so a user who never leaves the app sees no automatic retry.

A remembered address alone is not enough reason to load it. The bundled page may contain links, and a user may have reached a working page since the failure; replacing that page on return would be worse than the present behaviour. `pageToRetry` therefore returns `unreachableUrl` only while `webView.url` equals `offlineUrl`, and null otherwise. This also means I do not have to clear the field from page callbacks, whose order around a failed load I would rather not depend on. The comparison is exact, so a fragment added to the bundled page's address would suppress the retry, which is the harmless direction.

The system can also destroy the activity while it is in the background, and a rotation probably recreates it too. `onRestart` does not help there, because a new instance goes through `onCreate`. I store the result of `pageToRetry` in `onSaveInstanceState` and read it back just before the first load. A restored address takes precedence over the push page and the default page, since it is the later request. When nothing was saved, the existing `pushUrl` condition decides exactly as it does now.

Take a launch without a push path, followed by a link to `/lotto/results` that fails with `ERROR_HOST_LOOKUP`. Today the bundled page appears and is still there after stop and restart, and recreation loads `/lotto/?template=app`. With the new lines, `unreachableUrl` holds the results address, so both restart and recreation load that page. If instead the user has already opened a working page, `webView.url` differs from `offlineUrl`, so restart loads nothing and no address is saved.

If the device is still offline on return, the retry fails with the same error, the field receives the same address and the bundled page comes back. There is one attempt per return, so this cannot loop. The retry is a plain `loadUrl`, so a page originally reached by submitting a form is requested again without its form data. A null `failingUrl` simply leaves nothing to retry.

Tests should report a host lookup error through the web view client, then restart the activity and expect the failed address as the last loaded one. A second case should load another page before the restart and expect that page to stay. A third should save the state, create a new activity from it and expect the failed address. `MainActivityTest` already checks the last loaded URL of an activity, so these cases fit there. A plain launch passes no saved state and keeps its present choice of page.

@@ -3,6 +3,8 @@
  * service and reads an optional "url" extra from the launching intent. It then loads either that
  * path under baseUrl or the default lotto page. Pages get JavaScript, DOM storage and a
  * preferences-backed bridge named "Android", and a host lookup failure swaps in a bundled page.
+ * The page that failed is remembered and tried again when the user returns to the activity, or
+ * when the activity is recreated, as long as the bundled page is still showing.
  * The update listener set in onCreate is cleared again in onDestroy.
  */
 package syvinor.apm.de.pushdemo.gui.main
@@ -27,6 +29,11 @@
     private val queryParam = "?template=app"
     private lateinit var webView: WebView
     private var urlFromPushMessageIntent: String? = null
+    private val offlineUrl = "file:///android_asset/www/index.html"
+    private val unreachableUrlKey = "unreachableUrl"
+
+    // Address of the last page whose host name could not be resolved.
+    private var unreachableUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +79,8 @@
                 // When the host name cannot be resolved, for example when offline, the bundled
                 // asset page is shown instead; other errors keep the default handling.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    webView.loadUrl("file:///android_asset/www/index.html")
+                    unreachableUrl = failingUrl
+                    webView.loadUrl(offlineUrl)
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
@@ -88,7 +96,12 @@
 
         webView.webViewClient = webViewClient
         val pushUrl = urlFromPushMessageIntent?.let { baseUrl + it + queryParam }
-        if (pushUrl == null || !hasBaseAuthority(pushUrl)) {
+        // A page that was unreachable before the activity was recreated is the latest request, so
+        // it goes before the push page and the default page.
+        val retryUrl = savedInstanceState?.getString(unreachableUrlKey)
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl)
+        } else if (pushUrl == null || !hasBaseAuthority(pushUrl)) {
             webView.loadUrl(baseUrl+"/lotto/" + queryParam)
         } else {
             webView.loadUrl(pushUrl)
@@ -102,6 +115,22 @@
         return target.scheme == base.scheme && target.encodedAuthority == base.encodedAuthority
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the meantime.
+        pageToRetry()?.let { webView.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(unreachableUrlKey, pageToRetry())
+    }
+
+    // Once the user has moved on from the bundled page, the failed page is no longer wanted.
+    private fun pageToRetry(): String? {
+        return if (webView.url == offlineUrl) unreachableUrl else null
+    }
+
     override fun onDestroy() {
         // The listener captures this activity, so it is dropped here.
         super.onDestroy()
